Town Square requests handle bad data from the server poorly. An empty reply when loading an item is passed on as a result with no data. An empty reply to the Festival auto start toggle is posted as an event and the Town Square comes back unchanged, as if nothing went wrong. If the toggle succeeds but the selected Festival, or its auto start flag, is missing locally, a bare NullPointerException follows.

Empty replies and a missing Festival should fail as an IOException whose message names the building and the item or Festival concerned. A missing flag should count as off.

Both requests here run inside a fetchResponse that declares IOException, so a failed network call already has a way out. The trouble starts when execute() comes back without an exception but with nothing usable. In the loading method the response goes straight into a RequestResult, so a null is wrapped and handed on as though the item had been loaded. Whatever consumes it then has to discover the gap by itself, far from the place where the item id and building key are still known.

The toggle has the same weakness in a quieter form. The reply is posted to BundleEventDispatcher before anyone looks at it, so an empty one is posted as null. The condition after it does test for null, which shows that this case was expected, but all it does is skip the flip. The unchanged Town Square is then returned, and the user gets no sign that the tap had no confirmed effect. An empty reply does not even tell us whether the server applied the toggle, so treating it as an ordinary outcome is misleading.

The third gap is on the success path. Once the server confirms, the code fetches the small or grand Festival and negates its getAutoStart(). If that Festival is absent from the loaded Town Square, or its flag is absent, this ends in a NullPointerException. That is the worst moment for it: the server has already changed its state, and the exception says nothing about which Festival or building was involved. It is also unchecked, so it probably bypasses whatever handling exists for failed requests.

I want all real failures to leave through IOException, because fetchResponse already declares it and execute() already raises it. AsyncRequest therefore has to deal with that type today, although how it presents the message to the user still has to be checked. I could instead put an error into the RequestResult, whose third argument is null in both methods, but I would be guessing at what that argument means. A custom exception type would add something nobody needs to tell apart yet.

The empty reply check is identical for both requests, so it belongs in one small private helper that takes a description of the request and builds the message. In the toggle it has to run before the event is posted, otherwise listeners still receive a null. After that check the null test in the success condition is redundant and can go, and the comment above it must stop talking about empty responses. A reply that is present but not successful keeps its present treatment: it is posted, no flag is flipped and the same Town Square is returned.

For the missing Festival I considered checking before the request is sent. That would keep server and screen from drifting apart, but it would also turn a refused toggle, which today returns normally, into a failure whenever local data is incomplete. Checking after confirmation leaves that case alone. The message then has to be honest that the server did make the change and that only the loaded Town Square lacks the data, so that nobody reads it as a refused toggle and simply tries again.

A missing flag is different from a missing Festival, because there is a sensible reading of it: auto start is not on. Comparing with Boolean.TRUE and negating gives the same answers as today for true and false, and turns an absent flag into true instead of an exception. I keep the inversion and do not assign start, since the existing comment states that the flip is deliberate.

Take building key "b1" and item 2 with an empty reply. Today the loading method returns a RequestResult holding null; afterwards it throws an IOException reading "The server sent an empty reply for Town Square item 2 of building b1". Take a confirmed toggle with type true and a small Festival whose flag is null. Today the negation throws; afterwards the flag becomes true. With the flag at true, both versions leave it at false.

Tests should pin down the empty reply for each request, including that no event is posted in the toggle case, and a confirmed toggle with the Festival absent, for both values of type, since the message names a different Festival each time. They should also cover flags of true, false and null, and a refused toggle that still returns the same object untouched. The public signatures stay as they are, so TownSquareView, which calls loadTownSquareItem, needs no change to compile. The method comments should mention the new failures, because a caller will notice them.

@@ -19,7 +19,8 @@
 
     /**
      * Loads the data for the specified Town Square item and returns it within a
-     * RequestResult.
+     * RequestResult. An empty server reply fails the request with an IOException
+     * that names the item and the building.
      *
      * @param key    - Required. Building key identifier.
      * @param itemId - Required. Town Square item ID.
@@ -32,6 +33,7 @@
                 // The item id goes before the key here, matching the order this service method
                 // takes.
                 TownSquareResponse response = getApi().getAdministration().startFestival(getSessionKey(), itemId, key).execute();
+                requireReply(response, "Town Square item " + itemId + " of building " + key);
                 return new RequestResult<>(org.pelrirel.android.seasons.view.buildersguild.TownSquareView.class.getCanonicalName(), response, null);
             }
         }.executeWithBundle(null, false);
@@ -40,6 +42,8 @@
     /**
      * Sends the Festival toggle to the server and posts the server response to the event dispatcher.
      * On success the auto start flag of the selected Festival is flipped and the Town Square is returned to its view.
+     * The request fails with an IOException if the server reply is empty, or if the server confirms the toggle but
+     * the given Town Square has no data for the selected Festival.
      *
      * @param start            - Required. Whether the Festival is started.
      * @param type             - Optional. true selects the small Festival, false the grand Festival.
@@ -53,20 +57,19 @@
             protected RequestResult<TownSquareResponse> fetchResponse(Bundle args) throws IOException {
                 // No session key is passed to this call, unlike the other building requests.
                 ApiResponseBoolean response = getApi().getAdministration().toggleAutoStartFestival(start, type, key).execute();
+                String festivalName = type ? "small Festival" : "grand Festival";
+
+                // An empty reply does not tell whether the toggle was applied, so it is reported
+                // as a failure and never posted as an event.
+                requireReply(response, "the auto start toggle of the " + festivalName + " in building " + key);
                 BundleEventDispatcher.postEvent(response);
 
                 // The local flag is flipped only when the server returned a success value, so a
-                // failed or empty response leaves the cached Town Square unchanged.
-                if(response != null && Boolean.TRUE.equals(response.getSuccess())) {
+                // refused toggle leaves the cached Town Square unchanged.
+                if(Boolean.TRUE.equals(response.getSuccess())) {
                     // true targets the small Festival, false the grand one; the flip inverts the
                     // current flag rather than setting it from start.
-                    if (type) {
-                        TownSquareFestivalResponse festival = townSquare.getSmallFestival();
-                        festival.setAutoStart(!festival.getAutoStart());
-                    } else {
-                        TownSquareFestivalResponse festival = townSquare.getGrandFestival();
-                        festival.setAutoStart(!festival.getAutoStart());
-                    }
+                    flipAutoStart(type ? townSquare.getSmallFestival() : townSquare.getGrandFestival(), festivalName, key);
                 }
 
                 // The same townSquare object passed in is returned, so the caller's instance
@@ -76,4 +79,28 @@
         }.executeWithBundle(null, false);
     }
 
+    /**
+     * Fails with an IOException if the server sent an empty reply.
+     *
+     * @param response - The reply to check.
+     * @param request  - Required. Describes the request in the error message.
+     */
+    private static void requireReply(Object response, String request) throws IOException {
+        if (response == null) {
+            throw new IOException("The server sent an empty reply for " + request);
+        }
+    }
+
+    /**
+     * Inverts the auto start flag of a Festival after the server confirmed the toggle.
+     * A missing flag counts as off.
+     */
+    private static void flipAutoStart(TownSquareFestivalResponse festival, String festivalName, String key) throws IOException {
+        if (festival == null) {
+            throw new IOException("The server toggled the auto start of the " + festivalName + " in building " + key
+                    + ", but the loaded Town Square has no data for that Festival");
+        }
+        festival.setAutoStart(!Boolean.TRUE.equals(festival.getAutoStart()));
+    }
+
 }
